When adding a parcel to a send, the save only insists on an address. A blank parcel id, goods count, consignee or phone is sent off as it is, and so is a count of "0" or "abc", which leaves an unusable parcel on the send.

Saving should be refused until those four are filled in and the count is a whole number above zero. Each failing field should show its own prompt, with focus on the first. The address prompt stays as it is, and label, postcode and note stay optional. All typed values should be sent without surrounding spaces.

The save in onSave has one real gate on what the merchant types: getAddressDetail must return something, otherwise a toast asks for the address and the method returns. Everything else goes straight from the EditText into viewModel.addParcel through text.toString(). The comment above the call says as much: the other fields are raw text with no checks, and blank inputs arrive as empty strings. So a parcel with no id, no consignee and no phone is submitted as readily as a complete one, provided its address resolves.

The cause is simply that no notion of a required field exists here. I treat four of them as required: parcel id, goods count, consignee and phone. Without these a parcel can hardly be identified, counted or handed over. Label, postcode and note describe the parcel further, and there are ordinary cases where a merchant has nothing to put in them, so they keep going through as empty strings when blank. The server may well reject some of these inputs already, but that has to be checked, and a prompt on the field is more useful than a failed request in any case.

The address check suggests the obvious pattern: one more if per field, each with a toast and a return. I decide against repeating it four times. A toast disappears and does not point at the input it is about, and an early return per field means that a merchant with three blanks needs three taps to learn about them all. EditText already has an error property that attaches a message to the field itself, so I use that and evaluate every required field in one pass.

To keep this readable, I describe the required fields as a small list called requiredFields, where each entry holds the view id, the prompt and a test on the text. checkRequiredFields collects the entries that fail, sets the prompt on those, sets the error to null on the ones that pass, and moves the focus to the first failing one. Setting null explicitly matters: if the id was blank on the first tap and is filled in by the second, the second pass takes its prompt away regardless of whether the widget has already cleared it. The list order follows the order in which the values are passed to addParcel, and it also decides where the focus lands.

The goods count needs more than a blank test. I accept it only when toIntOrNull gives a value above zero, so "0", "-2", "1.5" and "abc" all fail, and so does a number too large for an Int, such as "3000000000", which is no sensible count for one parcel. The layout may restrict the keyboard to digits, but that still has to be checked, and even then it would let "0" and an empty field through. The phone gets only a blank test, because formats differ between countries and a strict pattern would turn away valid numbers.

Whitespace has to be settled at the same time, since a field holding two spaces would otherwise pass a blank test. A helper, fieldText, reads a field and trims it, and both the checks and the arguments to addParcel use it. That way the text that is tested is exactly the text that is sent. The optional fields go through the same helper, so a stray space at the end of a note is dropped too. Spaces inside a value are untouched.

The order relative to the address deserves some thought. If I returned on bad fields first, a merchant with a blank id and no address would no longer see the address toast on that tap. I therefore run checkRequiredFields before looking at the address and only remember its result. The address check then behaves as it does today, toast included, and the save stops on fieldsValid after it. One tap can thus report both kinds of problem, and the call is reached only when both are fine.

Take a resolved address with parcel id "", goods count "0", consignee "Front desk" and phone "555". Today addParcel is called with "" as the id and "0" as the count. With the checks in place, parcel id and goods count show their prompts, the focus goes to et_parcel_id, and addParcel is not called. Now take id " P-12 " and count "3" with the same consignee and phone. Today the id is sent as " P-12 " with its spaces. Afterwards all four pass and the id is sent as "P-12".

EditSendParcelActivity extends this class and overrides onSave, so the checks do not run in its own save unless that method calls super, which still has to be checked. I keep the new members private, so they add nothing to what subclasses inherit. SendDetailActivity only starts this screen with an extra, and a successful save still publishes under SEND_DETAIL and finishes.

Tests should pin down that each required field, when blank or only spaces, blocks addParcel and carries an error, and that counts of "0", "1.5" and "abc" do the same while "1" passes. Another case should leave both the id and the address empty and expect the field error together with the address toast. Further cases should confirm that a blank label, postcode and note are still sent as empty strings, and that a corrected field loses its prompt on the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding one parcel to an existing send. It reads the send id from the launching intent
- * and gathers the form fields plus a resolved address. It then asks SendParcelViewModel to add the
+ * and gathers the form fields plus a resolved address, putting a prompt on each required field that
+ * is blank or unusable. Once everything passes, it asks SendParcelViewModel to add the
  * parcel and passes the returned SendDetail to the event bus before closing. onSave is open, so
  * subclasses can replace the save step while keeping the layout and listeners.
  */
@@ -25,6 +26,15 @@
 open class AddSendParcelActivity : BaseActivity() {
 
     protected val viewModel by viewModels<SendParcelViewModel>()
+
+    // Fields a parcel cannot be added without, each with the prompt shown when its trimmed text
+    // fails the test. The order decides which failing field takes the focus.
+    private val requiredFields = listOf(
+        RequiredField(R.id.et_parcel_id, "请输入包裹编号") { it.isNotEmpty() },
+        RequiredField(R.id.et_goods_count, "请输入大于0的整数") { (it.toIntOrNull() ?: 0) > 0 },
+        RequiredField(R.id.et_consignee, "请输入收件人") { it.isNotEmpty() },
+        RequiredField(R.id.et_phone, "请输入电话") { it.isNotEmpty() }
+    )
 
     override fun configBar(barConfig: BarConfig) {
         super.configBar(barConfig)
@@ -61,6 +71,10 @@
         // Without a SEND_ID extra the save returns silently, with no toast shown.
         val sendId = intent.getStringExtra("SEND_ID") ?: return
 
+        // The fields are checked before the address is looked at, so one tap reports problems with
+        // both.
+        val fieldsValid = checkRequiredFields()
+
         // Only an address resolved to text, coordinates and a place id is accepted; a null result
         // stops the save with a prompt to enter one.
         val addr = findViewById<AddressAutoCompleteTextView>(R.id.et_address).getAddressDetail()
@@ -69,20 +83,22 @@
             return
         }
 
-        // The other fields are sent as raw text with no checks here, so blank inputs go through as
-        // empty strings.
+        if (!fieldsValid) return
+
+        // Label, postcode and note are optional, so blank ones go through as empty strings. Every
+        // field is sent without surrounding whitespace.
         viewModel.addParcel(sendId,
-            findViewById<EditText>(R.id.et_parcel_id).text.toString(),
-            findViewById<EditText>(R.id.et_parcel_label).text.toString(),
-            findViewById<EditText>(R.id.et_goods_count).text.toString(),
-            findViewById<EditText>(R.id.et_consignee).text.toString(),
+            fieldText(R.id.et_parcel_id),
+            fieldText(R.id.et_parcel_label),
+            fieldText(R.id.et_goods_count),
+            fieldText(R.id.et_consignee),
             addr.address,
             addr.lat,
             addr.lng,
             addr.placeId,
-            findViewById<EditText>(R.id.et_phone).text.toString(),
-            findViewById<EditText>(R.id.et_postcode).text.toString(),
-            findViewById<EditText>(R.id.et_note).text.toString())
+            fieldText(R.id.et_phone),
+            fieldText(R.id.et_postcode),
+            fieldText(R.id.et_note))
 
             .observe(this, Observer<Resource<SendDetail>> {
                 // LoadStatusHelper.saving handles the resource states; its lambda gets the
@@ -94,4 +110,25 @@
                 }
             })
     }
+
+    // Puts the prompt on every required field that fails its test, clears it on those that pass,
+    // and moves the focus to the first failing one. Returns true when all of them pass.
+    private fun checkRequiredFields(): Boolean {
+        val failing = requiredFields.filterNot { it.isValid(fieldText(it.viewId)) }
+        for (required in requiredFields) {
+            findViewById<EditText>(required.viewId).error =
+                if (required in failing) required.prompt else null
+        }
+        failing.firstOrNull()?.let { findViewById<EditText>(it.viewId).requestFocus() }
+        return failing.isEmpty()
+    }
+
+    private fun fieldText(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
+
+    private class RequiredField(
+        val viewId: Int,
+        val prompt: String,
+        val isValid: (String) -> Boolean
+    )
 }
